The corporate entity session can create and delete a single TSSRegion, but it offers no way to change an existing region or look one up. A caller who needs to correct a region today has to delete it and create it again, and there is no way to fetch a region on its own. There is also no direct database read for regions, although one exists for the corporate entity itself. The session should support updating and finding a region, and reading all regions of an entity by its ID code, so that region maintenance no longer needs workarounds.

This interface is the remote contract for corporate entity maintenance. For the entity itself it offers the full set of single-object operations: create, delete, update and find, each taking a TSSCorporateEntity. The command-based overloads taking a TSSCacheCommand also cover create, update, delete and find. Regions are handled differently. Near the end of the interface there are only two region methods, create( TSSRegion ) and delete( TSSRegion ). Both declare BasinException, and only the first has a comment, which explains that a null argument needs a cast.

That leaves a real gap in what the session can do with a region. Nothing updates a region in place. Nothing returns a region given a key-bearing TSSRegion. The only way to change a region is to delete it and create it again, which is not atomic across two remote calls. It also probably loses whatever the persistence layer ties to the region's identity. The entity side has findCorporateEntityDirectFromDB( String pIDCode ) for reading past the cache, but no region counterpart exists. A caller that needs an entity's regions fresh from the store has no path through this session.

Here is a concrete case. Suppose a caller holds a TSSRegion whose description is wrong. Today the most it can do is call delete( region ) and then create( corrected ), two calls with a window between them where the region does not exist. With the new contract it calls update( corrected ) once. In a second case, a caller knows an entity by its ID code and wants the regions as stored. Today it can only get the entity through findCorporateEntityDirectFromDB and must rely on whatever that object carries. With the new contract, findRegionsDirectFromDB( code ) returns the list directly, and returns an empty list if the entity has no regions.

I want the new region operations to look exactly like the existing ones, so callers do not have to learn a second style. That means update( TSSRegion ) returning void and find( TSSRegion ) returning a TSSRegion. Both declare BasinException, the same as the region create and delete and the single-entity methods. These are overloads, not new names like updateRegion. The interface already overloads create and delete on TSSRegion, so updateRegion next to create( TSSRegion ) would be inconsistent.

The overloading has a cost the existing comment already describes. A bare null passed to create or delete needs a cast to choose an overload. With update and find also gaining a TSSRegion overload, the same now holds for them. The comment currently names only create and delete, so it would become incomplete. I extend it to name all four and keep the explanation of the cast. A call such as update( (TSSRegion) null ) selects the region overload unambiguously. Calls that pass a typed TSSCorporateEntity or TSSCacheCommand variable resolve as they do today.

For the direct read, the other route the code suggests is to add regions to the TSSCorporateEntity returned by findCorporateEntityDirectFromDB. That would change what an existing method returns and how much it loads, which existing callers may rely on. A separate method leaves the existing lookup exactly as it is. It takes the same plain ID code string, so a caller who already has the code for one call can make the other without building a TSS object. The return type is the raw List, as used by the command-based create, update and delete. I document that its elements are TSSRegion objects and that an entity without regions gives an empty list rather than null, so callers can iterate without a check.

I also give the existing create( TSSRegion ) and delete( TSSRegion ) one-line comments in the same wording as their TSSCorporateEntity siblings. Then all four region operations read alike, and the cast note sits above the group it concerns. The class comment at the top summarises how return types and exceptions are laid out. I add two sentences there saying that regions have their own individual operations and a direct database read by ID code. That way the overview stays true once the interface grows.

Nothing that compiles against the interface today stops compiling because of new overloads, as long as the argument is typed. Existing calls bind to the same methods and get the same results and exceptions. WS_NAME stays "SessionCorporateEntity", so the service name any client binds to is unchanged. No existing signature, exception list or comment about refresh changes.

Adding abstract methods to an interface does put an obligation on every implementer. The session bean that implements CorporateEntitySession, and probably any client-side stub or delegate generated or written against it, will have to provide update( TSSRegion ), find( TSSRegion ) and findRegionsDirectFromDB. That still has to be checked and done alongside. I do not try to avoid it with default methods, because nothing else in the interface suggests the language level allows them. An operation that silently does nothing would also be worse than a clear compile error in an implementer that has not caught up.

There are edge cases for the implementation to honour, and I state them in the contract where a caller would rely on them. For the direct read, an unknown ID code and a known entity with no regions both give an empty list under the wording I choose. I do not promise more than that, because the entity lookup's own behaviour for an unknown code is not stated here. Failures reaching the store surface as BasinException, like the rest of the single-object methods. For update and find on a region, the contract follows the entity versions and does not say how a missing region is reported. I leave that to the same convention the implementation already uses for find( TSSCorporateEntity ).

A test against the implementing session should pin down four things. First, a region created through create( TSSRegion ) and then changed through update( TSSRegion ) comes back changed from find( TSSRegion ). Second, the region keeps its identity rather than being replaced. Third, findRegionsDirectFromDB for that entity's ID code returns a list containing it. Fourth, for an entity with no regions the list is empty and not null. A compile-level check that update( (TSSRegion) null ) and find( (TSSRegion) null ) resolve to the region overloads would guard the cast note.

The added surface is small and mirrors what already exists for the entity. It closes the gap that forces delete-and-recreate and keeps every current call working as before.

@@ -16,6 +16,8 @@
  * Single-entity methods return void, while the command-based overloads return the items handled or
  * a CacheCommand. refresh declares EJB finder, naming and create exceptions, unlike the other
  * methods, which declare BasinException or Exception.
+ * Regions belonging to a corporate entity can be created, updated, deleted and found one at a time,
+ * and all regions of an entity can be read straight from the database by the entity's ID code.
  */
 public interface CorporateEntitySession
         extends IManager {
@@ -89,14 +91,28 @@
     public CacheCommand find( TSSCacheCommand pQuery )
             throws Exception;
 
-    /**
-     * create and delete are also overloaded on TSSCorporateEntity and TSSCacheCommand, so a null
-     * argument needs a cast to compile.
+    /** Creates a new TSSRegion.
+     * <p>
+     * create, update, delete and find are also overloaded on TSSCorporateEntity and
+     * TSSCacheCommand, so a null argument needs a cast to compile.
      */
     public void create( TSSRegion pRegion )
             throws BasinException;
 
+    /** Deletes an existing TSSRegion **/
     public void delete( TSSRegion pRegion )
+            throws BasinException;
+
+    /** Updates an existing TSSRegion in place, keeping its identity,
+     * so that it need not be deleted and created again
+     */
+    public void update( TSSRegion pRegion )
+            throws BasinException;
+
+    /** Finds an existing TSSRegion.
+     * @return The requested region
+     */
+    public TSSRegion find( TSSRegion pRegion )
             throws BasinException;
 
     /**
@@ -105,4 +121,13 @@
     public TSSCorporateEntity findCorporateEntityDirectFromDB( String pIDCode )
             throws BasinException;
 
+    /**
+     * Reads the regions of the corporate entity with the given ID code straight from the
+     * database. Like findCorporateEntityDirectFromDB, it takes a plain ID code string
+     * rather than a TSS object.
+     * @return The TSSRegion objects of the entity, or an empty list if it has none
+     */
+    public List findRegionsDirectFromDB( String pIDCode )
+            throws BasinException;
+
 }
